The friend chooser accepts AUTHORIZE_FRIEND_SELECT_ID_EXTRA but never acts on it, so a caller that names a friend still gets a list with nothing marked. A reload also wipes the mark while the old pick is silently kept, and recreating the activity loses the pick. The named friend should start out chosen and in view, and confirming straight away should return that friend. A choice should follow its friend through reloads and recreation. If the friend is absent from the loaded list, nothing counts as chosen and confirming asks for a pick again.

The screen declares selectUserId as an injected extra, yet neither the view setup nor the load callback reads it. initView sets the title, attaches the listener and asks the presenter for friends. getFriendsReturn builds an adapter and hands it to the list. The only thing that ever marks a row is the click listener, so a caller that already knows which friend is current gets a blank list and the user has to find that friend again.

The second weakness sits in getFriendsReturn. Each call creates a new WantToAuthorizeFriendAdapter, and the comment there says this drops the marked row. The comment on selectFriend says the field is not cleared by a later load. After a reload the two disagree: the list shows no mark, but there is still an entity ready to be sent back. It may even belong to someone who is no longer in the list.

Both problems share a cause. The choice is held as a row position inside one adapter and as an entity from one response, and neither outlives the list it came from. What does outlive it is the friend's id. So I want to remember the id as the real choice and derive the marked row and the entity from it each time a list arrives.

The id gets its own field, pickedUserId, instead of overwriting selectUserId. The extra is what the caller asked for at launch, and it is probably injected again from the intent when the activity is recreated, so writing taps into it would risk having them replaced by the launch value. With two fields the order of precedence is explicit: initView copies selectUserId only when pickedUserId is still empty, which means a restored tap wins over the caller's suggestion.

For recreation I use the InstanceState annotation from AndroidAnnotations, since the class already relies on that library for extras, views and clicks. It needs a non-private field, which matches how the other injected fields are declared. Saving selectFriend itself would depend on whether the entity can be written to a Bundle, and it would also bring back old data. An id is small, and the entity comes fresh from the next load.

Take a list with ids 11, 25 and 42 and a launch with the extra set to 25. Under the present lines no row is marked and selectFriend is null, so confirming without a tap only shows the toast the class comment describes. Under the new lines pickedUserId becomes 25 in initView, findPosition returns 1, chooseRow(1) marks that row and selectFriend holds friend 25. Confirming then has a friend to return without any tap.

Now let the user tap 42, and let a later load deliver 42, 11, 25 in that order. Today the new adapter starts without a mark while selectFriend still points at the entity from the earlier response. With the id remembered, findPosition returns 0, the first row is marked, and selectFriend is the entity from the new response. Remembering the old position 2 would have marked friend 25 instead, which is why I look the friend up by id.

If that later load delivers only 11 and 25, the present code keeps 42 as the pick with nothing on screen to show it. In restoreChoice the lookup gives INVALID_POSITION and selectFriend becomes null, so confirming falls into the nothing-picked case. I keep pickedUserId in that situation. The result flag is still not checked, so an unsuccessful load may well arrive as a short or empty list, and the next full list should be able to bring the choice back.

An extra the caller leaves out reads as 0, so I treat 0 as no friend under the name NO_USER_ID, and findPosition returns early for it. The cost is that a friend whose id really is 0 could be tapped and returned but would not survive a reload. I accept that, as ids of 0 are improbable. A caller passing some other id that matches nobody simply gets an unmarked list, as it does now.

A mark far down a long list helps little if the user has to scroll to find it, so restoreChoice also moves the list there. Putting the chosen row right at the top would hide the rows before it and look as if the list began there, so I leave two rows above it: position 1 scrolls to 0 and position 10 scrolls to 8. This happens only after a load. A tap goes through chooseRow alone, and the list does not jump under the user's finger.

The order inside getFriendsReturn matters. The adapter goes into the list first, then the choice is restored, because scrolling only makes sense once the list has its rows. Going through adapter.getCount and getItem instead of the raw datas list keeps the positions in the adapter's own terms, the same ones the click listener receives. It also adds no new demand on datas, since ListView already asks the adapter for its count when it is set.

Marking a row now happens in two places, from a tap and from a load, so the three statements in the listener move into chooseRow and both paths share them. The listener then only has to record the id of the friend it has just chosen. The comparison in findPosition assumes getId gives a numeric id that fits a long, which is probably so given the type of the extra, but I still have to check it. Several comments also need to follow: the class comment, the one on selectFriend, and the note on why the request goes out last, because pickedUserId must now be settled before the callback runs.

A test should launch with an id in the middle of the list and confirm at once, expecting that friend's extras. It should tap another friend, deliver a reordered list and expect the same friend to be marked and returned. It should deliver a list without the friend, expect the toast, then deliver the full list and expect the choice to be back. It should recreate the activity after a tap that differs from the extra and expect the tapped friend to win. Finally, a launch without the extra should still start with nothing chosen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one friend from a list the presenter loads, then returns the choice to the
- * caller. Tapping a row marks it in the adapter and remembers the entity. Confirming sends back
+ * caller. The friend whose id the caller passes in AUTHORIZE_FRIEND_SELECT_ID_EXTRA starts out
+ * chosen. Tapping a row marks it in the adapter and remembers the entity. The choice follows the
+ * friend, not the row, so it survives a reload of the list and a recreation of the activity. It
+ * lapses while the friend is missing from the loaded list. Confirming sends back
  * RESULT_OK with the ID, NAME (username) and NICK_NAME extras. Confirming with nothing picked
  * shows a toast and keeps the screen open. AuthorizationFriendActivity and
  * AuthorizationRequestActivity start it for a result with request code 0.
@@ -31,11 +34,17 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
 @EActivity(R.layout.managercar_activity_authorized_friends_choice)
 public class AuthorizedFriendsChoiceActivity extends JXBaseActivity implements AuthorizedFriendsChoicePresenter.IAuthorizedFriendsChoiceView {
+    /** Means "no friend" in selectUserId and pickedUserId. An extra that is left out reads as 0. */
+    private static final long NO_USER_ID = 0L;
+    /** How many rows stay in view above the chosen one when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     @ViewById
     PuTextButton ptb_confirm;
     @ViewById
@@ -48,8 +57,16 @@
     @StringRes
     String choice_friend;
 
+    /** Friend that starts out chosen, NO_USER_ID when the caller names none. */
     @Extra("AUTHORIZE_FRIEND_SELECT_ID_EXTRA")
     long selectUserId;
+
+    /**
+     * Id of the friend chosen last, by the caller or by a tap. Saved with the activity state. Kept
+     * while that friend is missing from the list, so that a later load can choose it again.
+     */
+    @InstanceState
+    long pickedUserId;
 
     AuthorizedFriendsChoicePresenter presenter;
     @Override
@@ -68,19 +85,23 @@
     @AfterViews
     void initView() {
         tv_title.setText(choice_friend);
+        // A choice restored from the saved state is newer than the one the caller passed.
+        if (pickedUserId == NO_USER_ID) {
+            pickedUserId = selectUserId;
+        }
         list_view_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows appear only after getFriendsReturn has set an adapter, so adapter is set
                 // whenever this listener runs.
-                adapter.setSelectPos(position);
-                adapter.notifyDataSetChanged();
-                selectFriend = adapter.getItem(position);
+                chooseRow(position);
+                pickedUserId = selectFriend.getId();
             }
         });
         list_view_friends.setEmptyView(ll_no_data);
         // Requested last, after the list view is bound and its listener attached, because
-        // getFriendsReturn sets that view's adapter.
+        // getFriendsReturn sets that view's adapter. pickedUserId must be settled by then too, as
+        // the friend it names is looked up in the new list.
         presenter.getFriends();
     }
 
@@ -110,15 +131,50 @@
 
     WantToAuthorizeFriendAdapter adapter;
     /**
-     * Stays null until a row is tapped. A later getFriendsReturn replaces the adapter but does not
-     * clear it.
+     * Entity behind the marked row, taken from the list loaded last. Null while nothing is chosen
+     * and while the friend in pickedUserId is not in that list.
      */
     private GetFriendsResp.FriendsEntity selectFriend;
     @Override
     public void getFriendsReturn(boolean result, List<GetFriendsResp.FriendsEntity> datas) {
         // The result flag is not checked. Each call builds a fresh adapter, which drops the row
-        // marked in the old one.
+        // marked in the old one, so the choice is put back afterwards.
         adapter = new WantToAuthorizeFriendAdapter(this, datas);
         list_view_friends.setAdapter(adapter);
+        restoreChoice();
+    }
+
+    /**
+     * Chooses the friend in pickedUserId again in the current adapter and scrolls to its row.
+     * Leaves nothing chosen if that friend is not in the list.
+     */
+    private void restoreChoice() {
+        int position = findPosition(pickedUserId);
+        if (position == ListView.INVALID_POSITION) {
+            selectFriend = null;
+            return;
+        }
+        chooseRow(position);
+        list_view_friends.setSelection(Math.max(0, position - ROWS_ABOVE_CHOICE));
+    }
+
+    /** Marks the row in the adapter and remembers its friend as the one to send back. */
+    private void chooseRow(int position) {
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+        selectFriend = adapter.getItem(position);
+    }
+
+    /** Returns the row of the friend with this id, or INVALID_POSITION if there is none. */
+    private int findPosition(long userId) {
+        if (userId == NO_USER_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == userId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
